The thermal branch of invoke (case 5) is hard to read and risky to change. It wraps failures in kotlin's Result types from plain Java. It carries the headroom reading through names like exceptionExtractor, z and i3. It then decides the sample status in one nested conditional, far from the calls that feed it. Please restructure the thermal snapshot so the flow reads top to bottom, from reading status, to sampling headroom, to classifying the reading. The returned map must stay exactly the same for every API level and failure mode, including key order and values, because metrics code consumes it.

Case 5 of invoke builds the map that describes the device's thermal state. It gets the power service once with getSystemService("power") and narrows it to a PowerManager, or to null if the service is something else. It then makes up to two platform calls. On API 29 and up it reads getCurrentThermalStatus, and on API 30 and up it reads getThermalHeadroom(0). Each call sits in a try that catches Throwable and stores ResultKt.createFailure(e) in an Object. Later code checks that Object with instanceof Result.Failure and turns a failure into null.

The structure is the problem. The headroom result travels through a variable called exceptionExtractor, although in the normal case it holds a Float. From it the code derives a boolean z, meaning the call ran and did not throw, and a nullable Float f. It also copies the SDK level into i3 and whether the service exists into hasPowerManager. Only at the end does one chained ternary rebuild the story from these four flags: i3 < 30, then !hasPowerManager, then !z, then validHeadroom == null. To know which status a device gets, a reader has to check that every flag agrees with the branch that set it. Using kotlin's Result from Java adds a second failure model on top of ordinary exceptions and null, with no benefit here.

I want the code to make each decision at the point where the facts become known. If the SDK is below 30, the status is "unsupported_api". Otherwise, if there is no PowerManager, it is "service_unavailable". Otherwise the headroom is sampled, and the result is either "error", "available" or "invalid_value". Written as an if / else-if chain, the four flags become unnecessary. The chain's ordering is the same as the ternary's, so precedence does not change: an old API level wins over a missing service, and a missing service wins over any call outcome.

I will move the whole branch into a private static thermalSnapshot(Context) and leave case 5 as a single return. Two small readers support it. readThermalStatus(PowerManager) returns a nullable Integer. readThermalHeadroom(PowerManager) returns a nullable Float, and null means the call threw. A third helper, isUsableHeadroom(float), holds the finite and non-negative test. These names stay private, so nothing outside the class changes. The methods are static and take the context or manager as a parameter, which keeps them independent of caseId.

I considered keeping everything inline in the case and only renaming variables. That leaves a long block inside an already long switch and keeps the Result wrapping, which is the main source of noise. Null is already the code's own marker for "no value": thermalStatus becomes null on failure and f becomes null on failure. Returning null straight from the catch therefore keeps the existing meaning and drops the detour through Result.Failure. It also makes the kotlin.Result and kotlin.ResultKt imports unused, so they go. kotlin.Unit and kotlin.jvm.functions.Function0 are still used by the other cases and the class declaration.

Equivalence needs care in four places. First, the thermal status. The old code calls getCurrentThermalStatus only when SDK_INT >= 29 and the manager is non-null, and it treats any Throwable as null. readThermalStatus returns null early when SDK_INT < 29 or the manager is null, and otherwise returns the int boxed to Integer, or null on any Throwable. The key thermal_status_at_flush is still put only when the value is non-null, and its value is still intValue() boxed again.

Second, the headroom call. The old code calls getThermalHeadroom(0) only when SDK_INT >= 30 and the manager is non-null. In the new code it sits in the final else of the chain, which is reached only under the same two conditions. The argument stays 0, and the forecast-window comment moves with the call. Catching Throwable instead of Exception also stays as it is.

Third, the validity test. The old check is Math.abs(floatValue) <= Float.MAX_VALUE && floatValue >= 0.0F. isUsableHeadroom keeps exactly that expression. NaN fails the first comparison, because any comparison with NaN is false. Positive and negative infinity have an absolute value above Float.MAX_VALUE and fail as well. Negative finite values fail the second clause. Zero passes.

Fourth, the map itself. It is still a LinkedHashMap, and the puts happen in the same order. thermal_status_at_flush comes first and only when known. thermal_headroom_sample_status comes next and always. thermal_headroom_at_flush comes last and only when the reading is usable. The headroom value is put as validHeadroom.floatValue(), which boxes to a Float just as before. The order of platform calls is also the same: the system service lookup, then the status read, then the headroom read.

Here is one example, on API 30 with a working PowerManager whose status is 1 and whose headroom call returns NaN. The old code sets thermalStatus to 1. exceptionExtractor holds a boxed NaN, so z is true, f is NaN and validHeadroom stays null. The ternary yields "invalid_value", and the map is thermal_status_at_flush 1, thermal_headroom_sample_status "invalid_value". The new code reads 1. readThermalHeadroom returns a boxed NaN, which is non-null, and isUsableHeadroom(NaN) is false, so the status is "invalid_value", validHeadroom stays null and the map is the same two entries in the same order. If the reading is 0.8 instead, both versions produce status "available" and add thermal_headroom_at_flush 0.8 as a third entry.

A second example is API 29 with a working service that reports status 2. The old code reads 2, skips the headroom call, leaves exceptionExtractor null and takes the i3 < 30 branch of the ternary, giving "unsupported_api". The new code reads 2 through readThermalStatus, takes the first branch of the chain and never reaches the headroom call. Both maps are thermal_status_at_flush 2, thermal_headroom_sample_status "unsupported_api". On API 28 neither version calls anything on the manager, and the map holds only the sample status "unsupported_api".

The failure paths line up too. On API 31, if getThermalHeadroom throws, the old code stores a Result.Failure, z becomes false and the status is "error". The new readThermalHeadroom returns null, which maps to "error", and no headroom key is added. If getSystemService returns null or something that is not a PowerManager on API 30 or later, both versions skip both calls and report "service_unavailable" with no status key. If getCurrentThermalStatus throws while the headroom call succeeds, both leave out the status key and still classify the headroom.

Nothing else in invoke changes. The agreement cases, the diagnostic spool directory, accessibility navigation, the reachable action ids and the default branch keep their lines. The ContextTask(context, 5) instance that the metrics code wraps in a lazy still returns a Map<String, Object> from invoke with the same contents. The class header comment still describes case 5 correctly as returning a map of the thermal state. The comments that explained z and the four-way ternary go away with the code they described, and the surviving explanations move next to the new helpers.

A test should pin the map for each combination that can be simulated with a mocked PowerManager and a controlled SDK level. It should cover API below 29, API 29, and API 30 with a missing service. For API 30 with a working service, it should cover headroom readings of 0.8, 0, -1, NaN and positive infinity, plus a throwing headroom call and a throwing status call. Each case should assert both the entries and their iteration order. The 0 case matters because it sits exactly on the >= 0.0F bound and must report "available" with a value of 0.

@@ -19,8 +19,6 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -70,72 +68,7 @@
                 file.mkdirs();
                 return file;
             case 5:
-                Context context2 = this.context;
-                Object systemService = context2.getSystemService("power");
-                PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
-                Integer thermalStatus;
-                // Thermal status needs API 29 and a power service; without them, or if the call
-                // throws, the value stays null and its key is left out of the map.
-                if (Build.VERSION.SDK_INT >= 29 && powerManager != null) {
-                    Object status;
-                    try {
-                        status = powerManager.getCurrentThermalStatus();
-                    } catch (Throwable e) {
-                        // Any Throwable is captured as a Result failure instead of escaping, and
-                        // is turned into null below.
-                        status = ResultKt.createFailure(e);
-                    }
-                    thermalStatus = (Integer) (status instanceof Result.Failure ? null : status);
-                } else {
-                    thermalStatus = null;
-                }
-                Object exceptionExtractor;
-                if (Build.VERSION.SDK_INT >= 30 && powerManager != null) {
-                    Object headroomValue;
-                    try {
-                        // The argument is the forecast window in seconds, so 0 samples the present
-                        // headroom.
-                        headroomValue = powerManager.getThermalHeadroom(0);
-                    } catch (Throwable e) {
-                        headroomValue = ResultKt.createFailure(e);
-                    }
-                    exceptionExtractor = headroomValue;
-                } else {
-                    exceptionExtractor = null;
-                }
-                int i3 = Build.VERSION.SDK_INT;
-                boolean hasPowerManager = powerManager != null;
-                // z is true only when a headroom call ran and returned without throwing.
-                boolean z = exceptionExtractor != null && !(exceptionExtractor instanceof Result.Failure);
-                Float f = exceptionExtractor != null
-                        ? (Float) (exceptionExtractor instanceof Result.Failure ? null : exceptionExtractor)
-                        : null;
-                // LinkedHashMap keeps insertion order: thermal status, then sample status, then
-                // headroom.
-                Map<String, Object> map = new LinkedHashMap<>();
-                if (thermalStatus != null) {
-                    map.put("thermal_status_at_flush", thermalStatus.intValue());
-                }
-                Float validHeadroom = null;
-                if (f != null) {
-                    float floatValue = f.floatValue();
-                    // only finite, non-negative headroom values are reported
-                    if (Math.abs(floatValue) <= Float.MAX_VALUE && floatValue >= 0.0F) {
-                        validHeadroom = f;
-                    }
-                }
-                // The status key is always written, and the checks run in order. On API 30 with a
-                // power service whose headroom call returns NaN, z is true, validHeadroom stays
-                // null and the status is invalid_value. A reading of 0.8 gives available, plus
-                // thermal_headroom_at_flush of 0.8.
-                map.put("thermal_headroom_sample_status",
-                        i3 < 30 ? "unsupported_api"
-                        : !hasPowerManager ? "service_unavailable"
-                        : !z ? "error" : validHeadroom == null ? "invalid_value" : "available");
-                if (validHeadroom != null) {
-                    map.put("thermal_headroom_at_flush", validHeadroom.floatValue());
-                }
-                return map;
+                return thermalSnapshot(this.context);
             case 7:
                 Context context3 = this.context;
                 // Passes PROFILE as the navigation source together with fixed boolean options.
@@ -156,4 +89,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the thermal description returned by case 5. LinkedHashMap keeps insertion order:
+     * thermal status (only when it could be read), then the headroom sample status (always), then
+     * the headroom value (only when it is usable).
+     */
+    private static Map<String, Object> thermalSnapshot(Context context) {
+        Object systemService = context.getSystemService("power");
+        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+        Map<String, Object> map = new LinkedHashMap<>();
+        Integer thermalStatus = readThermalStatus(powerManager);
+        if (thermalStatus != null) {
+            map.put("thermal_status_at_flush", thermalStatus.intValue());
+        }
+        // The checks run in order: an old API level wins over a missing service, which wins over
+        // any outcome of the headroom call.
+        String sampleStatus;
+        Float validHeadroom = null;
+        if (Build.VERSION.SDK_INT < 30) {
+            sampleStatus = "unsupported_api";
+        } else if (powerManager == null) {
+            sampleStatus = "service_unavailable";
+        } else {
+            Float headroom = readThermalHeadroom(powerManager);
+            if (headroom == null) {
+                sampleStatus = "error";
+            } else if (isUsableHeadroom(headroom.floatValue())) {
+                validHeadroom = headroom;
+                sampleStatus = "available";
+            } else {
+                // NaN, infinite and negative readings end up here.
+                sampleStatus = "invalid_value";
+            }
+        }
+        map.put("thermal_headroom_sample_status", sampleStatus);
+        if (validHeadroom != null) {
+            map.put("thermal_headroom_at_flush", validHeadroom.floatValue());
+        }
+        return map;
+    }
+
+    private static Integer readThermalStatus(PowerManager powerManager) {
+        // Thermal status needs API 29 and a power service; without them, or if the call throws,
+        // there is no value and its key is left out of the map.
+        if (Build.VERSION.SDK_INT < 29 || powerManager == null) {
+            return null;
+        }
+        try {
+            return powerManager.getCurrentThermalStatus();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Returns the present headroom, or null when the platform call throws anything. */
+    private static Float readThermalHeadroom(PowerManager powerManager) {
+        try {
+            // The argument is the forecast window in seconds, so 0 samples the present headroom.
+            return powerManager.getThermalHeadroom(0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableHeadroom(float value) {
+        // only finite, non-negative headroom values are reported
+        return Math.abs(value) <= Float.MAX_VALUE && value >= 0.0F;
+    }
 }
